When the device answers with a status code we have no name for, the lookup reduces it to UNKNOWN and the number that arrived is gone. Every unrecognised code therefore reads the same, and a problem cannot be traced to what was sent. I want readable text for a raw status code that still shows the number when it has no name. Existing lookups must keep their results.

The lookup from integer to named result ends in an else branch that returns UNKNOWN, so the caller always has a non-null value. The price is that UNKNOWN is a single shared constant. Its own index is 0x0F, whatever integer came in. If 0x2A arrives and later 0x30 arrives, getType gives UNKNOWN for both, and asking that constant for its code gives 0x0F, which is not what the device sent. Anyone building text from the result alone has already lost the one detail that would help.

The need is for text, and only the raw integer holds the missing detail, so the new function takes the integer and not the enum constant. I call it getDescription and put it next to getType in the companion, following the get prefix used there. It asks getType for the match instead of repeating the table, so a name added to that lookup later is picked up without further work. I considered writing the received value into UNKNOWN, but an enum constant is shared by the whole process, and one response would overwrite what another reader sees. Returning a wrapper type from getType would break its callers, so that is out too.

For a named result the text is just typeName: 0x09 gives "Chain full", with no number, because the name already identifies the code. For anything that lands on UNKNOWN, the name is followed by the code in brackets. So 0x2A, which today yields only UNKNOWN, reads "Unknown (0x2A)", and 0x30 reads "Unknown (0x30)". I write the number in hex with a 0x prefix and at least two digits, since that is the form the codes take in the file's own comments.

Two edges deserve a decision. The value 0x0F is UNKNOWN's own index but reaches it through the same else branch, so it gets the same treatment and reads "Unknown (0x0F)"; hiding the number there would make one code a silent exception. A negative integer is also unmatched. I do not mask it to one byte, because that would present a value that never arrived as if it had, and it could even look like a named code. Hence -1 reads "Unknown (0xFFFFFFFF)", which makes a sign-extended byte on the calling side easy to spot.

getType stays as it is, so existing callers see no difference; places that show the status probably want to move to the new text, and that can follow separately. The header comment describes the lookups, so it should mention this one as well. A test should pin down 0x09 for the plain name, 0x2A and 0x0F for the bracketed form, a three-digit value such as 0x100 for the wider form "Unknown (0x100)", and -1 itself.

@@ -2,7 +2,9 @@
  * Translates between chain response status codes and named results in both directions. The named
  * results use codes 0x00 (NO_ERROR) through 0x0E, and UNKNOWN holds 0x0F. getCode returns a
  * constant's own index. getType matches an integer against the indexes of the named results and
- * falls back to UNKNOWN when none match, so callers always get a non-null result.
+ * falls back to UNKNOWN when none match, so callers always get a non-null result. That fallback
+ * does not carry the integer that was looked up. getDescription takes the same integer and returns
+ * display text instead, which keeps the received code visible whenever it has no name of its own.
  */
 package com.garnelix.ue.centurion.cpp.devicedata
 
@@ -77,5 +79,24 @@
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * Display text for a raw status code. A named result gives its typeName alone, e.g. 0x09
+         * gives "Chain full". Every code that getType maps to UNKNOWN is kept behind the name,
+         * e.g. 0x2A gives "Unknown (0x2A)" and 0x0F gives "Unknown (0x0F)".
+         *
+         * The code is written in upper-case hex with at least two digits. It is not masked to a
+         * byte, so a negative value shows all eight digits: -1 gives "Unknown (0xFFFFFFFF)".
+         */
+        fun getDescription(response: Int) : String {
+            val type = getType(response)
+            return when (type) {
+                UNKNOWN -> {
+                    val code = "0x%02X".format(response)
+                    "${type.typeName} ($code)"
+                }
+                else -> type.typeName
+            }
+        }
     }
 }
